Changing the bound phone can end with the old number sent as the "new" one. In the second stage nothing stops the user from typing the number that was just checked. Also, if the form is rebuilt after the first check has passed, it goes back to showing the old number in a locked field with the first-stage send type. Meanwhile the confirm button still goes down the bind-new-phone path. The second stage should always stay a second stage, and confirm should refuse a number equal to the verified old one before any request is sent.

The fragment runs two stages on one form. `isBindNewPhone` picks the confirm branch. While it is false, the phone taken from the "phone" argument sits in a locked field and is checked through `verifyPhoneCode` with `sendSmsType` set to `check_old`. When that call succeeds, the callback does several things: it stores the code in `oldVerifyCode`, unlocks and clears the field, resets the code view, relabels the button and flips `isBindNewPhone` to true. The next confirm then calls `changePhone` with whatever number is in the field.

The first gap is in that second confirm. It checks only three things: the agreement box, an empty phone and an empty code. Nothing remembers which number passed the first stage. So the user can type the same number again, request a code for it and confirm. The form then sends a rebind from the old number to itself, which changes nothing. At best the server rejects it with some generic message. At worst it burns the old code for nothing.

The second gap is about where the state lives. `isBindNewPhone`, `oldVerifyCode` and `sendSmsType` are fields of the fragment, so they outlive the view. But `initView` always locks the phone field, and `initData` writes the argument phone back into it whenever there are arguments and always resets `sendSmsType` to `check_old`. If the view is built again while the fragment instance survives, the flag still says stage two. I expect that to happen when the fragment comes back from the back stack, since `initView` and `initData` are probably tied to view creation. The form, though, says stage one. The user sees the old number locked and the old button label. Pressing confirm goes down the `changePhone` branch with the old number as the new phone, and any code requested in between would have been sent with the wrong type.

Both paths end in the same wrong request: `changePhone` receiving the verified old number. I want a single rule. The second stage binds a number the user typed, and that number must differ from the one that passed the first stage.

For the comparison I need the verified number itself. I could read it again from `getArguments()`, but the number that actually passed is the one that was in the field when `verifyPhoneCode` succeeded. So I store that. I make `phone` in `onClick` final, like `messageCode` already is, so the success callback can copy it into a new private field next to `oldVerifyCode`. The comparison goes through a small helper. It trims both sides and returns false if either is null. That way a missing argument cannot block stage two by accident, and stray spaces cannot slip past the check.

The refusal needs a message. `toastMsg` takes a string resource id, and adding a resource would reach outside this class. The class already hard-codes the Chinese button label "绑定新手机号". So I show a plain platform `Toast` with a Chinese text in the same spirit and import `android.widget.Toast`. That is part of the Android framework the file already builds on. The check runs before the `changePhone` call and returns early, so no request and no loading dialog happen.

For the rebuild case, `initView` and `initData` should read the flag instead of assuming stage one. I move the visual part of stage two into one private method: unlocking the field and setting the button label. Both the success callback and `initView` use it. `initView` then either locks the field as today or calls that method, and it still calls `setupExpand(false)` afterwards in both cases. `mBtnConfirmLogin` is used from the callback already, so it is probably set up by the base `initView` before this override continues.

`initData` returns early in stage two. It sets `sendSmsType` to `change_bind` and does not write the argument phone back into the field. The stage-one path, with its existing comment about missing arguments, stays exactly as it is.

I considered keeping the flag and the form in sync by resetting the whole flow to stage one whenever the view is rebuilt. That would be simpler, but it throws away a code that was already accepted and makes the user verify the old phone twice. Restoring stage two keeps what the server has already confirmed. The fields that hold the proof survive with the instance, so the restored form still has everything `changePhone` needs.

The order inside the success callback matters a little. Today the field is enabled before it is cleared and focused, and a disabled field may refuse focus. So the new method that enables the field and sets the label comes first, then the existing clearing, focus, code reset and countdown stop. The flag and send type flip last, as the comment there says. The button label is now set a few statements earlier than before, which nobody can observe. I also reword the comment about `messageCode` being final, because `phone` is now captured the same way.

Two examples with the argument phone 13800000000. First, stage one succeeds with code 111111. The user types 13800000000 again, gets code 222222 and confirms. Today that calls `changePhone(activity, "86", "13800000000", "222222", "111111", ...)`. With the new lines the toast "新手机号不能与原手机号相同" appears and no request is made. Typing 13900000000 instead still reaches `changePhone` with 13900000000, exactly as before.

Second, stage one succeeds and then the view is rebuilt. Today the field shows 13800000000 locked, `sendSmsType` is `check_old`, and confirm with any code calls `changePhone` with 13800000000. With the new lines the field is unlocked and empty, the label reads "绑定新手机号", and `sendSmsType` is `change_bind`. Even if the old number were typed in, the new check would stop it.

If the fragment instance itself is recreated from saved state, every field starts fresh. The flag is false, the stage-one path runs and the form matches it, so nothing new is needed there. Stage one is unaffected by the comparison because it only runs in the `isBindNewPhone` branch. The callers construct the fragment with no arguments to the constructor, and nothing they rely on changes name.

A test should pin down three things. Confirm in stage two with the verified number, with or without surrounding spaces, shows the toast and calls neither API. Confirm with a different number calls `changePhone` with the stored old code. And running `initView` and `initData` again after a successful check leaves the field enabled and empty, keeps the stage-two label and sets `sendSmsType` to `change_bind`.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,9 +37,14 @@
     private String oldVerifyCode;
     /**
      * Chooses the confirm branch: false means the old phone is being checked, true means the new
-     * phone is being bound.
+     * phone is being bound. It outlives the view, so initView and initData restore the matching
+     * stage when the view is built again.
      */
     private boolean isBindNewPhone = false;
+    /**
+     * Phone that passed the first stage; the second stage refuses to bind it again.
+     */
+    private String verifiedOldPhone;
     /**
      * Values given to the inherited sendSmsType, which is also passed to verifyPhoneCode.
      */
@@ -72,14 +78,33 @@
         setVisibility(View.GONE, findViewById(Resource.getId(getActivity(), "goat_other_login_type"), ConstraintLayout.class));
         Utils.setMargins(findViewById(Resource.getId(getActivity(), "lin_normal_login"), LinearLayout.class), 0, 0, 0, Utils.getPixelsFromDp(getActivity(), 44));
         // The field is locked in the first stage so the number checked is the one passed in the
-        // arguments.
-        mIetPhone.setEditTextEnabled(false);
+        // arguments. When the view is built again after the old phone passed, the second stage
+        // form is restored instead of locking the field again.
+        if (isBindNewPhone) {
+            showBindNewPhoneForm();
+        } else {
+            mIetPhone.setEditTextEnabled(false);
+        }
         mIetPhone.setupExpand(false);
+    }
+
+    /**
+     * Unlocks the phone field and relabels confirm for the second stage.
+     */
+    private void showBindNewPhoneForm() {
+        mIetPhone.setEditTextEnabled(true);
+        mBtnConfirmLogin.setText("绑定新手机号");
     }
 
     @Override
     public void initData() {
         super.initData();
+        if (isBindNewPhone) {
+            // The old phone already passed; keep the second stage instead of putting the old
+            // number back into the field.
+            sendSmsType = REBIND_TYPE_CHANGE_BIND;
+            return;
+        }
         // Without arguments the phone field stays empty, and the empty-phone check then blocks
         // confirm.
         if (getArguments() != null) {
@@ -103,12 +128,18 @@
                 toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_code"));
                 return;
             }
-            String phone = mIetPhone.getContent();
+            final String phone = mIetPhone.getContent();
             final String messageCode = mVerifiedCodeView.getContent();
 
             // isBindNewPhone is set only in the verifyPhoneCode success callback, so a failed
             // check keeps the user in the first stage.
             if (isBindNewPhone) {
+                // Binding the number that was just checked would change nothing, so it is refused
+                // before any request is sent.
+                if (isSamePhone(phone, verifiedOldPhone)) {
+                    Toast.makeText(getActivity(), "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GoatHttpApi.changePhone(getActivity(), "86", phone, messageCode, oldVerifyCode, new GoatIDispatcherWithLoading<JsonObject>(getActivity(), new GoatIDispatcherSuccess<JsonObject>() {
                     @Override
                     public void onSuccess(String message, JsonObject data) {
@@ -127,10 +158,11 @@
                 GoatHttpApi.verifyPhoneCode(getActivity(), phone, messageCode, sendSmsType, new GoatIDispatcherWithLoading<JsonObject>(getActivity(), new GoatIDispatcherSuccess<JsonObject>() {
                     @Override
                     public void onSuccess(String message, JsonObject data) {
-                        // messageCode is final so this callback can keep it as the proof for the
-                        // old phone.
+                        // messageCode and phone are final so this callback can keep them as the
+                        // proof for the old phone and as the number the second stage must differ from.
                         oldVerifyCode = messageCode;
-                        mIetPhone.setEditTextEnabled(true);
+                        verifiedOldPhone = phone;
+                        showBindNewPhoneForm();
                         // Clears the old number and moves the cursor into the field so the new
                         // phone can be typed.
                         mIetPhone.setText("");
@@ -141,7 +173,6 @@
                         // phone's code.
                         mVerifiedCodeView.setContent("");
                         mVerifiedCodeView.stopCountdown();
-                        mBtnConfirmLogin.setText("绑定新手机号");
                         // The state flips only after the form is reset, so the next confirm goes
                         // to changePhone.
                         isBindNewPhone = true;
@@ -156,4 +187,14 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Compares two phone numbers ignoring surrounding spaces; a missing number never matches.
+     */
+    private boolean isSamePhone(String phone, String other) {
+        if (phone == null || other == null) {
+            return false;
+        }
+        return phone.trim().equals(other.trim());
+    }
 }
